The inspection list tests only ever look at one tab at a time. Nothing checks that the Pending and Completed tabs are wired to each other, that a plan never appears on both lists at once, or that opening an ordinary pending plan after a finished one leaves the details screen writable. The finished-plan flag is kept in preferences and would otherwise carry over. The code that digs the Completed tab's list out of the fragment manager is also written inline in one test. Other tests cannot reuse it without copying it.

The suite builds InspectionFormMainActivity many times. Almost every test then reads the pending list through home.findViewById(R.id.inspectionPlanLVID). The one test that touches the second tab, completedPlanShowsItsDatesAndOpensReadOnly, turns the ViewPager to page 1 itself. It walks getSupportFragmentManager().getFragments() looking for a FragmentCompletedTC, and then reads that fragment's own inspectionPlanLVID. The lookup has to go through the fragment because both tabs' lists share one view id, and a lookup from the activity probably finds the pending one first. The walk sits inline in that single test. If the fragment is missing, the test dies with a NullPointerException on completed.getView(), which says nothing useful.

That inline walk is the first thing I want to lift out. I plan two new tests that need the Completed list next to the Pending one, and a third copy of the same loop would be worse than a small helper beside row() and text(). The helper does exactly what the inline code does today: it sets the pager to item 1, finds the FragmentCompletedTC and returns its list. Before dereferencing, it adds an assertTrue that the fragment was found, so a missing page fails with a readable message. The existing test then calls it in one line and keeps every assertion it has. The dates 2023-10-28 and 2023-11-05, inspection id 302 and the "YES" preference all stay checked.

The first real gap is the tab wiring. drawerOpensTheTabsAndBackReturnsToTheDashboard checks the tab labels, "Pending" at 0 and "Completed" at 1, and nothing more. Whether choosing a tab turns the page, or swiping the page selects the tab, is never exercised. The existing completed test goes around it by driving the ViewPager directly. I will add a test that selects tab 1 and expects the pager at item 1, then selects tab 0 and expects item 0. After that it calls setCurrentItem(1) on the pager and expects getSelectedTabPosition() to be 1. The activity probably links the two with setupWithViewPager or a pair of listeners, and either way both directions should hold. I idle the main looper after each select, in case the page change is posted rather than immediate.

The second gap is the split between the lists. The backend's data is shared and plans move between states as other tests run. The file header says so, and row()'s own comment says other tests may have moved plans on. So I cannot pin an exact list of centres. What I can pin is an invariant that holds whatever the data is at that moment: no centre title on the Pending list also appears on the Completed list. If the screen ever filtered on the wrong status, or both fragments read the same response, this would catch it. As a sanity anchor I also require "Skill Centre Pune" to be among the completed titles. The existing completed test already relies on that plan being finished for user 101, so this check adds no new assumption about the data.

To compare titles I need the full set of titles of a list, not one row. row() already walks the adapter with getView(i, null, list) and reads R.id.planTittleTVID, but it stops at the first match and throws if none matches. So I add a small titles() helper that does the same walk and collects every title into a List. I leave row() as it is, because other test classes call it with a ListView and a centre name and rely on its AssertionError. The misspelled planTittleTVID id stays as it stands.

A worked example of that test under today's data: user 101's pending list holds Skill Centre Nagpur, plan 301, as the other tests show, and the completed list holds Skill Centre Pune, plan 302. titles(completed) then contains "Skill Centre Pune", so the anchor passes. The loop over titles(pending) then checks "Skill Centre Nagpur" against that list and finds it absent. Suppose a wrong build showed plan 302 on both tabs. titles(pending) would then include "Skill Centre Pune", and the assertFalse would fail with "Skill Centre Pune is listed as both pending and completed". Today nothing in the suite would notice that.

The third gap is the read-only flag. The completed test shows that opening a finished plan writes "YES" under COMPLETED_VIEW in SharedPreference, and that the details screen reads it to offer only Next. Nothing shows the flag is cleared again. Robolectric gives each test a fresh application, so preferences do not leak between tests, and the suite never sees a session where someone opens a finished plan and then a pending one. In the real app the same preferences file lives on, so a stale "YES" would probably leave the next pending centre's details screen without its start button.

The new test does that sequence in one activity. It keeps the location grant from setUp and sets a fix with Host.location(21.1100, 79.0700), as the GPS test does, so that the pending click is not stopped by the "Gps not enabled" toast. It clicks Pune on the completed list and expects inspection_id "302" and the preference "YES", the same facts the existing test already relies on. Then it clicks Nagpur on the pending list and expects inspection_id "301". Finally it asserts that COMPLETED_VIEW is no longer "YES". I deliberately do not demand a particular replacement value such as "NO" or an empty string. The app may clear the key or write something else, and the behaviour that matters is only that the details screen is not read-only.

Under the present suite, this sequence gives "YES" after the first click, and nothing ever reads the preference again. Under the new test, the second getNextStartedActivity() returns the Nagpur intent. getNextStartedActivity pops intents in order, so I take the Pune intent off first and the second call really is the Nagpur one. The preference is then read once more and must differ from "YES".

Ordering matters in both list tests. I take the pending ListView from the activity before calling the completed helper. The helper turns the pager, and after that I would not trust a findViewById from the activity to return the pending list rather than the completed one. The wait is a single Host.idleUntil with both adapters non-null, because each fragment probably fetches its own list and the replies can arrive in either order. The existing tests use a null adapter as the "not arrived yet" signal, so I keep that convention.

I considered checking the details screen itself in the read-only test, by building SelectInspectionTcActivity from the Nagpur intent and waiting for the start button. But that screen's start depends on distance polling and on the centre's coordinates, and the Gondia test shows how fiddly those timings are. The preference is the contract the completed test already pins, so asserting on it keeps the new test fast and deterministic.

Other edits follow from these. assertFalse joins the static imports, and java.util.ArrayList and java.util.List are needed for titles(). Fragment stays imported because the helper still uses it. The header comment describes how tests find rows. I extend it with a sentence explaining that the Completed list is reached through the helper because both tabs' lists share an id, so the header stays true for a reader who meets the helper first.

Nothing that other test classes call changes. row(ListView, String) and text(View, int) keep their signatures and behaviour, so the training-centre and whole-inspection tests compile and behave as today. The new helpers are package-level statics in the same style, so those classes can reach the Completed list the same way later. No existing assertion is dropped or loosened. The only change to an old test is that the fragment walk now fails with a message instead of a NullPointerException.

@@ -5,11 +5,13 @@
  * Host.tickUntil until the backend's reply has filled a view. It finds a plan's row by centre name
  * through row(), clicks it, and checks the Intent that Robolectric recorded in place of a real
  * launch. The backend's data is shared by every test, so tests look plans up by name and not by
- * position.
+ * position. Both tabs' lists share one view id, so the Completed list is reached through
+ * completedList(), which goes through its fragment.
  */
 package com.in.nird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InspectionListsTest {
@@ -172,14 +176,7 @@
     @Test
     public void completedPlanShowsItsDatesAndOpensReadOnly() throws Exception {
         InspectionFormMainActivity home = Robolectric.buildActivity(InspectionFormMainActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        Fragment completed = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentCompletedTC) {
-                completed = fragment;
-            }
-        }
-        ListView list = completed.getView().findViewById(R.id.inspectionPlanLVID);
+        ListView list = completedList(home);
         Host.idleUntil(() -> list.getAdapter() != null);
         View row = row(list, "Skill Centre Pune");
         assertEquals("2023-10-28", text(row, R.id.assignDateTVID));
@@ -199,6 +196,63 @@
         // time, within 20 seconds of real time.
         Host.tickUntil(() -> nextBtn.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.next), nextBtn.getText().toString());
+    }
+
+    @Test
+    public void choosingATabTurnsThePageAndTurningThePageSelectsTheTab() {
+        InspectionFormMainActivity home = Robolectric.buildActivity(InspectionFormMainActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The page change may be posted, so the looper is idled after each selection.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // The other direction: a swipe to the second page selects the Completed tab.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void noCentreIsListedAsBothPendingAndCompleted() throws Exception {
+        InspectionFormMainActivity home = Robolectric.buildActivity(InspectionFormMainActivity.class).setup().get();
+        // The pending list is taken before the pager is turned, while the activity's lookup still
+        // finds it.
+        ListView pending = home.findViewById(R.id.inspectionPlanLVID);
+        ListView completed = completedList(home);
+        Host.idleUntil(() -> pending.getAdapter() != null && completed.getAdapter() != null);
+
+        List<String> done = titles(completed);
+        assertTrue("Skill Centre Pune is not listed as completed", done.contains("Skill Centre Pune"));
+        // Plans may have moved on, so only the split is checked, not which centres are where.
+        for (String centre : titles(pending)) {
+            assertFalse(centre + " is listed as both pending and completed", done.contains(centre));
+        }
+    }
+
+    @Test
+    public void pendingPlanOpenedAfterACompletedOneIsNotReadOnly() throws Exception {
+        Host.location(21.1100, 79.0700);
+        InspectionFormMainActivity home = Robolectric.buildActivity(InspectionFormMainActivity.class).setup().get();
+        ListView pending = home.findViewById(R.id.inspectionPlanLVID);
+        ListView completed = completedList(home);
+        Host.idleUntil(() -> pending.getAdapter() != null && completed.getAdapter() != null);
+
+        row(completed, "Skill Centre Pune").findViewById(R.id.mainViewRLID).performClick();
+        assertEquals("302", shadowOf(home).getNextStartedActivity().getStringExtra("inspection_id"));
+        assertEquals("YES", SharedPreference.getPreferences(app, "COMPLETED_VIEW"));
+
+        // Preferences outlive the screen, so the flag from the finished plan must not reach the
+        // pending plan's details.
+        row(pending, "Skill Centre Nagpur").findViewById(R.id.mainViewRLID).performClick();
+        assertEquals("301", shadowOf(home).getNextStartedActivity().getStringExtra("inspection_id"));
+        assertFalse("pending plan opened read-only", "YES".equals(SharedPreference.getPreferences(app, "COMPLETED_VIEW")));
     }
 
     /** The list's row for the centre of that name (other tests may have moved plans on). */
@@ -218,4 +272,27 @@
         // Throws if the id is missing or the view is not a TextView, which fails the test at once.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Every centre title the list's adapter holds, in the adapter's order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.planTittleTVID));
+        }
+        return titles;
+    }
+
+    /** Turns the pager to the Completed tab and returns that tab's list. */
+    static ListView completedList(InspectionFormMainActivity home) {
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Fragment completed = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentCompletedTC) {
+                completed = fragment;
+            }
+        }
+        // A missing page fails here with a message rather than later with a null pointer.
+        assertTrue("no Completed page", completed != null);
+        return completed.getView().findViewById(R.id.inspectionPlanLVID);
+    }
 }
